A subscriber that reads `properties` while handling a Private DNS change event still gets the values from before the change, and a reader on another thread can see the new active flag beside the old server name. `properties` should always return one matching pair, already current when the event goes out, so that reports don't contradict the event.

`onPrivateDnsChanged` publishes the event first and assigns `privateDnsActive` and `privateDnsServerName` only after `hub?.publish` returns. If the hub delivers synchronously, which it probably does but which still has to be checked, a handler that reads `properties` sees the state the event has just declared outdated. The two fields are also assigned one after the other without a lock, and the getter reads them without one. The error reporter creates this monitor and hands it out through `getNetworkCollector`, so a read from a thread other than the callback's is quite possible.

Take a cache of (false, null) and a change to (true, "dns.example"). Under the present lines, a synchronous subscriber is told that the new name is dns.example, yet `properties` returns (false, null) until dispatch ends. A read on another thread that falls between the two assignments can return (true, null), a pair that this change never reported. With the new order, the same subscriber gets (true, "dns.example"), and the concurrent reader gets either the whole old pair or the whole new one.

I move the assignment ahead of the publish call and put it in a `synchronized` block, with the getter taking the same lock. Marking both fields volatile would fix visibility but would still allow a mixed pair. A single immutable snapshot field would also work, but it would mean rewriting every use of the two fields for no further gain. I keep `hub?.publish` outside the lock, because holding it during dispatch would block readers on other threads for as long as the subscribers run, and could deadlock if a subscriber waits on such a reader.

The event must still carry the old values, so they have to be read before the assignment. `oldPrivateDnsServerName` is already a local computed ahead of that point. One consequence is that if `publish` throws, the cache now holds the new pair, whereas today it keeps the old one. I accept that, since `properties` should describe the network and not the delivery. The comment about updating after dispatch becomes false and has to change. A test should read `properties` from inside a subscriber and expect the new pair, including a null name where the event says "Unknown", and should check that the event still reports the old name.

@@ -88,6 +88,13 @@
         val oldPrivateDnsServerName: String = privateDnsServerName ?: "Unknown"
         val newPrivateDnsServerName: String = serverName ?: "Unknown"
 
+        // The cache is updated before dispatch, so a subscriber that reads properties while it
+        // handles the event gets the new pair. The stored name is the raw value, which may be null.
+        synchronized(this) {
+            privateDnsActive = active
+            privateDnsServerName = serverName
+        }
+
         hub?.publish(
             Event(
                 "system",
@@ -102,21 +109,17 @@
                 ),
             ),
         )
-
-        // The cache is updated only after dispatch. After that, the stored name is the raw value,
-        // which may be null.
-        privateDnsActive = active
-        privateDnsServerName = serverName
     }
 
     /**
-     * The name here is null when no Private DNS server name is known.
+     * The name here is null when no Private DNS server name is known. Both values come from the
+     * same update, and during dispatch of a change event they are already the new ones.
      */
     val properties: PrivateDnsProperties
         /**
          * @return currently cached values of private dns active and name
          */
-        get() = PrivateDnsProperties(privateDnsActive, privateDnsServerName)
+        get() = synchronized(this) { PrivateDnsProperties(privateDnsActive, privateDnsServerName) }
 
     /**
      * Built anew on each read of properties, so a held instance does not follow later changes.
